The progress overlay can only be started or cancelled. When the screen hosting a long operation goes to the background, cancelling drops the poll loop and the provider, so there is no way to pick the tracking up again. Meanwhile the overlay stays visible and keeps blocking touches. Letting it keep polling is no better: the steady creep counts the time away, so the bar jumps ahead on return. I want the tracker to be able to pause and resume. Paused time should not count toward the creep, and a resumed tracker should still finish and notify its provider as before.

The overlay tracks progress through a self-reposting poll. startProgressTracker resets lastProgress and progressTimeStart, then calls trackProgress with the provider. Each run reads the provider's value and may rebase, then computes the shown value as lastProgress plus the elapsed milliseconds times PROGRESS_VELOCITY. That value is capped at PROGRESS_TO_HANG_ON until the provider reports 100. While it is still below 100, the run posts itself again on progressHandler after PROGRESS_CHECK_MS. The provider only ever lives in the closure of that posted Runnable. The overlay holds no reference to it anywhere else.

That is the root of the gap. cancelProgressTracker calls removeCallbacksAndMessages(null), which throws away the only thing that knows which provider was being tracked. After a cancel the overlay is still VISIBLE and its touch listener still swallows every event, but nothing will ever call onProgressTrackFinished or hide it again. The host has two choices. It can restart from scratch with startProgressTracker, which resets the bar to 0. Or it can keep the loop running while the screen is not in front. In that case the creep keeps counting wall-clock time, because progressTimeStart is a fixed timestamp.

A concrete case under the current lines: the provider reports 40 and the base is set at time t. The user leaves at t+3000 ms, when the bar shows 40 + 3 = 43. They come back at t+13000 ms with the provider still at 40. The next poll computes 40 + (13000 × 0.001) = 53. The bar leaps ten points for work that did not happen. If the host cancelled instead, the bar freezes at 43 forever and the overlay never goes away.

What I want is a pause that stops polling but remembers the provider, and a resume that continues from the same shown percent. To get that, the overlay needs three pieces of state: the provider of the running tracker, whether it is paused, and when the pause began. On resume, the paused interval is added to progressTimeStart. The creep formula then sees only the time the tracker was actually running. In the example above, pausing at t+3000 and resuming at t+13000 moves progressTimeStart from t to t+10000. The first poll after resume then gives 40 + (3000 × 0.001) = 43, the same value that was on screen when the pause began. If the provider advanced to, say, 60 while paused, the first poll sees 60 > 43 and rebases exactly as it does today, so real progress made in the background still shows at once.

I considered a simpler route: keep just the provider and restart the tracker with startProgressTracker on resume. That would reset lastProgress to 0 and rebuild the loader. For the LINEAR type, showProgressLoader creates a fresh CutProgressDrawer, so the bar would visibly restart. Shifting progressTimeStart keeps both the base and the drawer untouched, which is the point of a pause. I also rejected stopping only the redraw side. The loop on progressHandler is what advances the value, and postInvalidateDelayed in onDraw runs through the view's own queue, not progressHandler. Removing callbacks from progressHandler therefore stops the tracking without disturbing the drawables' own animation timing.

Pausing leaves the overlay's visibility and loader alone on purpose. The overlay keeps blocking touches while paused. The operation behind it has not finished, and letting the user poke the views below mid-operation is exactly what the overlay exists to prevent. The host can still call cancelProgressTracker if it really wants to abandon the work.

cancelProgressTracker needs to change with this. Today it only removes callbacks. Once the overlay remembers a provider, a cancel must also forget it and clear the paused flag. Otherwise a later resume would revive a tracker the host deliberately cancelled. I am updating its comment to say that a cancelled tracker cannot be resumed.

The completion branch in trackProgress must also forget the provider, and it must do so before onProgressTrackFinished runs. That ordering matters because a provider's callback may well start another tracker, and clearing afterwards would wipe the new provider out. The catch block is similar. It already ends polling by not reposting, so it should forget the provider as well. Then a pause after a failure is a no-op instead of arming a retry through resume.

Both of those clears are guarded by identity: the field is cleared only if it still holds the provider this loop was started with. startProgressTracker can be called while an earlier loop is still posted, since it has never cancelled pending polls and I am not changing that. The old loop must not clear the field that now belongs to a newer tracker. One corner remains: the same provider object started twice while the first loop is still pending. There the older loop's finish would clear the shared field. That case already runs two loops against one provider today, so I am leaving it as it is.

The pause and resume calls have to be idempotent and safe to call at any time. Lifecycle code tends to call them unconditionally. Pause does nothing if there is no tracked provider or it is already paused. The second rule matters: pausing twice must not move the pause start and lose the earlier paused interval. Resume does nothing unless the tracker is actually paused. Without that check, a stray resume on a running tracker would call trackProgress directly while a poll is already queued, and two loops would race, each posting its own follow-ups. A small query for the paused state is also useful to hosts that need to decide what to do in their lifecycle callbacks.

startProgressTracker records the provider and clears the paused flag, next to the existing reset of lastProgress and progressTimeStart. A host that paused one operation and then starts another gets a fresh running tracker rather than one stuck in the paused state. The polls of the paused tracker were already removed by the pause, so no old loop survives in that case. The existing calls from CutSelectFragment, HairCorrectFragment and HairSelectFragment pass the same two arguments and keep exactly today's behaviour, because nothing changes unless pause is called.

The file's top comment and the comments on trackProgress and startProgressTracker describe the loop as running until the provider reaches 100. I am extending them to mention pause, resume and cancellation, so they do not claim more than the code does.

A test should pin down a few things. Pause at a known shown value, advance the clock, resume, and check that the first poll shows the same value when the provider has not moved. It should also check that the value rebases when the provider has moved past it. Calling pause twice and then resume should not count any of the paused time. Calling resume without a pause, or after cancel, should post nothing. A provider that reaches 100 while paused should be finished on the first poll after resume: the overlay goes INVISIBLE, the loader is NONE and onProgressTrackFinished is called exactly once. Finally, a provider whose onProgressTrackFinished starts a new tracker should leave the new tracker pausable.

@@ -4,7 +4,9 @@
  * begins polling a ProgressProvider every PROGRESS_CHECK_MS through a Handler. Each poll blends
  * the reported value with a slow steady creep, so the shown percent keeps moving even when the
  * provider stalls. When the provider reports 100 the overlay hides itself and notifies the
- * provider. onDraw asks for a redraw after the smallest nonzero delay any drawable returns.
+ * provider. A running tracker can be paused and later resumed; the time spent paused does not
+ * count toward the creep. onDraw asks for a redraw after the smallest nonzero delay any drawable
+ * returns.
  */
 package com.velritia.eraser.tool.overlays;
 
@@ -60,6 +62,13 @@
     private Handler progressHandler;
     private ArrayList<QuasatroDrawable> drawables;
     protected CutProgressDrawer progressDrawer;
+    /**
+     * Provider of the running or paused tracker, kept so a paused tracker can be resumed; null
+     * when no tracker runs.
+     */
+    private ProgressProvider trackedProvider;
+    private boolean trackerPaused;
+    private long pauseTimeStart;
 
 
     public ProgressOverlay(Context context) {
@@ -86,8 +95,8 @@
 
 
     /**
-     * Runs on the Handler's thread and reposts itself until the provider reaches 100; any
-     * exception is only logged and ends the polling.
+     * Runs on the Handler's thread and reposts itself until the provider reaches 100 or the
+     * tracker is paused or cancelled; any exception is only logged and ends the polling.
      */
     private void trackProgress(final ProgressProvider progressProvider){
         try {
@@ -124,7 +133,9 @@
             }
             else {
                 // On completion the loader is cleared and the overlay hidden before the provider's
-                // callback runs.
+                // callback runs. The tracker is forgotten first, so the callback may start a new one.
+                if (trackedProvider == progressProvider)
+                    trackedProvider = null;
                 showProgressLoader(ProgressLoaderType.NONE);
                 setVisibility(View.INVISIBLE);
                 progressProvider.onProgressTrackFinished();
@@ -132,6 +143,8 @@
         }
         catch (Exception e){
             L.e("Cut progressTracker: " + e.getMessage());
+            if (trackedProvider == progressProvider)
+                trackedProvider = null;
         }
 
     }
@@ -143,10 +156,42 @@
     }
 
     /**
-     * Drops every pending poll, so the finish callback will not come from this tracker.
+     * Drops every pending poll and forgets the tracker, so the finish callback will not come from
+     * this tracker and it cannot be resumed.
      */
     public void cancelProgressTracker(){
         progressHandler.removeCallbacksAndMessages(null);
+        trackedProvider = null;
+        trackerPaused = false;
+    }
+
+    /**
+     * Stops polling but keeps the provider. The overlay and its loader stay as they are and the
+     * creep is frozen until resumeProgressTracker is called. Does nothing when no tracker runs or
+     * it is already paused.
+     */
+    public void pauseProgressTracker(){
+        if (trackedProvider == null || trackerPaused)
+            return;
+        progressHandler.removeCallbacksAndMessages(null);
+        trackerPaused = true;
+        pauseTimeStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues a paused tracker. The time spent paused is not counted by the creep, so the shown
+     * percent goes on from where it stopped. Does nothing unless the tracker is paused.
+     */
+    public void resumeProgressTracker(){
+        if (trackedProvider == null || !trackerPaused)
+            return;
+        trackerPaused = false;
+        progressTimeStart += System.currentTimeMillis() - pauseTimeStart;
+        trackProgress(trackedProvider);
+    }
+
+    public boolean isProgressTrackerPaused(){
+        return trackerPaused;
     }
 
     /**
@@ -222,7 +267,8 @@
     /**
      * This method is called to start tracking progress. The progressProvider should provide progress.
      * The shown progress advances steadily on its own and holds below 100
-     * until the progressProvider provides 100 as its result.
+     * until the progressProvider provides 100 as its result. The tracker can be paused with
+     * pauseProgressTracker and continued with resumeProgressTracker.
      * @param loaderType the type of loader to show.
      * @param progressProvider the source of the actual progress.
      */
@@ -233,6 +279,8 @@
         // stale values.
         lastProgress = 0;
         progressTimeStart = System.currentTimeMillis();
+        trackedProvider = progressProvider;
+        trackerPaused = false;
         trackProgress(progressProvider);
     }
 
